When the bar's layout listener rebuilds the FAB's margins, it writes them into the layout params during a layout pass that has already positioned the view with the old margins. Nothing asks for another layout, so the button stays in the wrong place until some unrelated change causes a relayout. This is visible on first show and after the offset or direction changes. The corrected margins should take effect promptly, with at most one follow-up layout and no layout loop. The margin rules themselves must stay the same.

The listener runs on every layout of the watched view. It gets the bar, measures the FAB's content rect through j for a FloatingActionButton, and then, when the Behavior's l is 0, rebuilds the margins. When L0 is 1 it sets the bottom margin from the dimension resource minus the shadow padding, plus z. It always sets the left and right margins from A and B and adds M0 to one side depending on P(view). It assigns the fields of the live MarginLayoutParams directly and never tells the view that they changed.

That is the weakness. onLayoutChange fires after the view has been laid out, so the parent has already used the old margins to place it. Writing new values into the params changes nothing on screen by itself. The new margins only apply when something else requests a layout. Until then the button sits where the previous margins put it. The first time the listener runs, the params still hold whatever the XML gave them, so the gap shows up right away on first show.

I want to write the margins, find out whether any of them actually differed, and if so ask for one more layout. Calling view.setLayoutParams would request a layout too, but it does so from inside a layout pass. So would a direct requestLayout. That is the case the framework warns about and handles awkwardly. Posting a requestLayout to the view's queue runs after the current pass finishes, which is the clean moment. I put that in a small static helper with an anonymous Runnable. That matches the plain, pre-lambda style of the rest of the class.

A loop is the main risk, so change detection is not optional. On the follow-up pass the listener computes the same margins from the same inputs. applyMargins then reports no difference and nothing is posted, so the sequence ends after one extra layout. It starts again only if one of its inputs has really changed: M0, P(view), A, B, z, L0, the dimension resource, the measured height or the content rect. That is exactly when the button ought to move.

To compare before writing, the margin block computes into locals first. The bottom margin local starts from the current layoutParams.bottomMargin. When L0 is not 1 it stays untouched, as it does today, and cannot count as a change. I move the bottom-margin arithmetic into bottomMarginFor, keeping the same expression and the same call order: the dimension lookup first, then z. Its worked example of 88 measured and 56 content giving 16 moves with it into that method's comment. The comment about rebuilding from A and B, and the one about where M0 goes, stay true and stay in place. P(view) is still read before M0, as now. When l is not 0 the block is skipped entirely, so nothing is written and nothing is posted, the same as today.

Take an example. The current params are left 0, right 0, bottom 0. A and B both return 16, M0 is 0, P(view) is false, L0 is 1, the measured height is 88 and the rect height is 56. Today the listener writes left 16, right 16 and bottom z + D − 16, where D is the dimension offset. It then calls K and returns, and the view stays at left 0 until something else relayouts. With the new lines the same three values are written. applyMargins returns true because 0 differs from 16, so one requestLayout is posted. On that pass the listener runs again with identical inputs, applyMargins returns false, and nothing more is posted.

Now say P(view) becomes true while M0 is 24. The margins move from left 16, right 40 to left 40, right 16. That is a change, so one follow-up layout is posted, and after it things are stable again. If only the bottom inputs change while L0 is 1, the bottom-margin comparison catches it in the same way.

Nothing else in the method changes. The FAB content measurement, the L call, the corner size, the read of d1, the final K call and the self-removal when the bar is gone or the view has another type all stay as they are. No public name changes; the additions are private static helpers. The class comment says the listener rebuilds the margins and then calls K, and I extend it to mention the posted relayout so it stays accurate.

A test should drive onLayoutChange with params whose margins differ from what A, B and M0 produce and check that exactly one runnable is posted. A second call with the same inputs should post nothing. A call with l not 0 should leave the margins alone and post nothing. A call with L0 not 1 should keep the existing bottom margin. The margin values themselves should match what the current code writes.

@@ -15,13 +15,40 @@
  * nor an ExtendedFloatingActionButton, the listener removes itself. For a FloatingActionButton it
  * measures a content rect through j, passes that height to L and sets the bar's FAB corner size
  * from the shape's corner e, evaluated on the rect. Then, when the Behavior's l is 0, it rebuilds
- * the view's margins, and it always ends by calling K.
+ * the view's margins; if any of them differ from what the params held, it posts a request for
+ * one more layout so they take effect. It always ends by calling K.
  */
 public final class g_2 implements View.OnLayoutChangeListener {
     public final BottomAppBar.Behavior a;
 
     public g_2(BottomAppBar.Behavior a) {
         this.a = a;
+    }
+
+    /**
+     * Bottom margin used when L0 is 1. Half the gap between the measured height and
+     * contentHeight is taken off the dimension resource before z is added. For example, measured
+     * 88 and content 56 give 16.
+     */
+    private static int bottomMarginFor(BottomAppBar bottomAppBar, View view, int contentHeight) {
+        int shadowPadding = (view.getMeasuredHeight() - contentHeight) / 2;
+        int bottomMargin = bottomAppBar.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fab_bottom_margin)
+                - shadowPadding;
+        return BottomAppBar.z(bottomAppBar) + bottomMargin;
+    }
+
+    /**
+     * Writes the given margins into layoutParams and reports whether any of them differed from
+     * the values already there.
+     */
+    private static boolean applyMargins(ViewGroup.MarginLayoutParams layoutParams, int leftMargin, int rightMargin, int bottomMargin) {
+        boolean changed = layoutParams.leftMargin != leftMargin
+                || layoutParams.rightMargin != rightMargin
+                || layoutParams.bottomMargin != bottomMargin;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        return changed;
     }
 
     @Override
@@ -46,27 +73,27 @@
             }
             ViewGroup.MarginLayoutParams layoutParams = (androidx.coordinatorlayout.widget.c_2) view.getLayoutParams();
             if (behavior.l == 0) {
+                int newBottomMargin = layoutParams.bottomMargin;
                 if (bottomAppBar.L0 == 1) {
-                    // This is half the gap between the measured height and the content height. For
-                    // example, measured 88 and rect 56 give 16, which is taken off the dimension
-                    // resource before z is added.
-                    int shadowPadding = (view.getMeasuredHeight() - height) / 2;
-                    int bottomMargin = bottomAppBar.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fab_bottom_margin)
-                            - shadowPadding;
-                    layoutParams.bottomMargin = BottomAppBar.z(bottomAppBar) + bottomMargin;
+                    newBottomMargin = bottomMarginFor(bottomAppBar, view, height);
                 }
                 // Both margins are rebuilt from A and B on each layout, so adding M0 below does
                 // not pile up across repeated layouts.
-                layoutParams.leftMargin = BottomAppBar.A(bottomAppBar);
-                layoutParams.rightMargin = BottomAppBar.B(bottomAppBar);
+                int newLeftMargin = BottomAppBar.A(bottomAppBar);
+                int newRightMargin = BottomAppBar.B(bottomAppBar);
                 boolean rtl = x.h_2.P(view);
                 int fabOffset = bottomAppBar.M0;
                 // M0 goes to the left margin when P(view) is true, and to the right margin
                 // otherwise.
                 if (rtl) {
-                    layoutParams.leftMargin += fabOffset;
+                    newLeftMargin += fabOffset;
                 } else {
-                    layoutParams.rightMargin += fabOffset;
+                    newRightMargin += fabOffset;
+                }
+                if (applyMargins(layoutParams, newLeftMargin, newRightMargin, newBottomMargin)) {
+                    // This pass already placed the view with the old margins. One more pass
+                    // after it computes the same margins, finds no change and posts nothing.
+                    requestLayoutLater(view);
                 }
             }
             int unused = BottomAppBar.d1;
@@ -77,4 +104,16 @@
         // listener will not be called again for this view.
         view.removeOnLayoutChangeListener(this);
     }
+
+    /**
+     * Asks for a layout once the current layout pass has finished, instead of from inside it.
+     */
+    private static void requestLayoutLater(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestLayout();
+            }
+        });
+    }
 }
